The code that turns each "detall" entry into a row repeats one pattern for almost every field. It looks a key up, checks it for null, looks the same key up again and casts it to String. The annotation text also has two nearly identical branches that each decide whether a newline is needed before appending. This makes the row-building loop long and easy to get wrong when a field is added. I want the loop simplified so that each field is read once and joined in one place. The rows produced, including when a bad value discards the whole list, must stay exactly as they are today.

Inside the innermost loop of parseDetail, most fields of `details3` are handled the same way. The code calls `details3.get("hora_inici") != null`, then calls `details3.get("hora_inici")` again and casts the result to String before concatenating it. The same double lookup appears for "hora_final", "parametre", "assignatura", "nota", "anotacio" and "observacio". The annotation block is the worst case. The test "if `parameterAnnotation` is empty append the value, otherwise append a newline and the value" is written out twice, once for "anotacio" and once for "observacio". The only difference between the two copies is the key.

I plan to add two small private static helpers next to the getters. `getString(map, key)` returns `(String) map.get(key)`. `appendLine(text, line)` returns `text` unchanged when `line` is null, returns `line` when `text` is empty, and otherwise returns `text + "\n" + line`. Each field is then read once into a local, and the locals drive the existing logic. The annotation becomes the "nota" value, if any, followed by one `appendLine` call. That call receives "anotacio" when it is present and "observacio" otherwise. This keeps the rule that "observacio" is dropped when "anotacio" exists, so the comment above that block stays true.

I considered a broader helper that pulls every field into the model in one pass. However, "hora_inici" and "hora_final" build a date string, "parametre" falls back to "nom", and "assignatura" goes through `StringUtils.replaceEscapedCharacters`. A generic mapping would hide those differences. The two helpers remove the repetition and leave each field's own rule readable where it is applied.

The main risk is how exceptions behave. Today a non-String value under any of these keys makes the cast throw ClassCastException. The outer catch in parseDetail then replaces `detailModels` with an empty list. `getString` performs the same cast, so the same bad value still throws inside that try and still empties the list. Keys are also read in the same order as today. "observacio" is only fetched when "anotacio" is null, because the fallback sits in the false branch of a conditional. So a broken "observacio" next to a valid "anotacio" still does not throw, just as now. The same holds for "nom": it is only read when "parametre" is null.

I deliberately leave the "id_tipus_assistencia" block alone. Its cast sits inside its own try, which turns a numeric or unparsable value into type 1. If I moved that read into `getString` outside the inner try, a cast failure would reach the outer catch and wipe every row. That would be a real behaviour change. The `(String) (aDetails1)` key cast and the parseResum method are also out of scope.

Two examples show that nothing moves. Take outer key "K", with only "hora_final" set to "09:00", "nota" set to "N" and "observacio" set to "O". Today the date is "K - 09:00" and the annotation is "N\nO". With the helpers, `horaInici` is null and the date again becomes "K - 09:00". `parameterAnnotation` becomes "N", and `appendLine("N", "O")` gives "N\nO". In a second case, only "anotacio" is set, to "A". Today the empty-string branch yields "A". Now `appendLine("", "A")` returns "A". With none of the three annotation keys present, both versions produce the empty string.

One subtle case is a "nota" that is present but empty. Today `parameterAnnotation` stays "", so "anotacio" is appended without a newline. `appendLine` checks `text.equals("")` the same way, so that case matches too. Likewise, when both "parametre" and "nom" are absent, `setParameterName` still receives null, as the existing comment says.

Tests should pin these cases with a JSON string passed to the constructor. They should cover the "K - 09:00" date and the "N\nO" annotation. They should check that "observacio" is ignored when "anotacio" exists, that "nom" is used when "parametre" is missing, and that a numeric "nota" still leaves `getDetailModels()` empty. Both fragments that use this class only construct it and read the two getters, so they need no changes.

@@ -69,18 +69,18 @@
                                 // "09:00" gives "K\n08:00 - 09:00". With only hora_final present
                                 // it gives "K - 09:00".
                                 String date = stringDetKey;
-                                if (details3.get("hora_inici") != null)
-                                    date = date.concat("\n" + ((String) details3.get("hora_inici")));
-                                if (details3.get("hora_final") != null)
-                                    date = date.concat(" - " + ((String) details3.get("hora_final")));
+                                String horaInici = getString(details3, "hora_inici");
+                                if (horaInici != null)
+                                    date = date.concat("\n" + horaInici);
+                                String horaFinal = getString(details3, "hora_final");
+                                if (horaFinal != null)
+                                    date = date.concat(" - " + horaFinal);
                                 detailModel.setDate(date);
                                 // "parametre" takes priority; "nom" is the fallback name, and null
                                 // is stored if both are absent.
-                                if (details3.get("parametre") != null) {
-                                    detailModel.setParameterName((String) details3.get("parametre"));
-                                } else
-                                    detailModel.setParameterName((String) details3.get("nom"));
-                                detailModel.setParameterValue((String) details3.get("valor"));
+                                String parametre = getString(details3, "parametre");
+                                detailModel.setParameterName(parametre != null ? parametre : getString(details3, "nom"));
+                                detailModel.setParameterValue(getString(details3, "valor"));
 
                                 // The value is cast to String and then parsed. A non-numeric
                                 // string, or a value Gson read as a number so that the String cast
@@ -94,8 +94,9 @@
                                     }
                                 }
 
-                                if(details3.get("assignatura") != null)
-                                    detailModel.setAssignatura(StringUtils.replaceEscapedCharacters((String)details3.get("assignatura")));
+                                String assignatura = getString(details3, "assignatura");
+                                if (assignatura != null)
+                                    detailModel.setAssignatura(StringUtils.replaceEscapedCharacters(assignatura));
 
                                 // The inner map key is stored through setValor, while the entry's
                                 // own "valor" field went to setParameterValue above.
@@ -105,19 +106,12 @@
                                 // newline. Example: nota "N" with observacio "O" gives "N\nO". If
                                 // both anotacio and observacio exist, observacio is dropped.
                                 String parameterAnnotation = "";
-                                if (details3.get("nota") != null)
-                                    parameterAnnotation += (String) details3.get("nota");
-                                if (details3.get("anotacio") != null) {
-                                    if (parameterAnnotation.equals(""))
-                                        parameterAnnotation += (String) details3.get("anotacio");
-                                    else
-                                        parameterAnnotation += "\n" + (String) details3.get("anotacio");
-                                } else if (details3.get("observacio") != null) {
-                                    if (parameterAnnotation.equals(""))
-                                        parameterAnnotation += (String) details3.get("observacio");
-                                    else
-                                        parameterAnnotation += "\n" + (String) details3.get("observacio");
-                                }
+                                String nota = getString(details3, "nota");
+                                if (nota != null)
+                                    parameterAnnotation += nota;
+                                String anotacio = getString(details3, "anotacio");
+                                parameterAnnotation = appendLine(parameterAnnotation,
+                                        anotacio != null ? anotacio : getString(details3, "observacio"));
                                 detailModel.setParameterAnnotation(parameterAnnotation);
                                 detailModels.add(detailModel);
                             }
@@ -179,6 +173,18 @@
             }
         }
     }
+    private static String getString(LinkedTreeMap map, String key) {
+        return (String) map.get(key);
+    }
+
+    private static String appendLine(String text, String line) {
+        if (line == null)
+            return text;
+        if (text.equals(""))
+            return line;
+        return text + "\n" + line;
+    }
+
     public ResumModel getResumModel() {
         return resumModel;
     }
